SceneTransformOffsetMixin spells out the full descriptor of `SceneTransform.apply` by hand in six injector annotations. Every injector must name the same overload. Yet each copy is a separate long string that can drift, and a slip in one copy would quietly cut that injector off from rendering. The method lists shared with `screenToScene` are also split awkwardly across lines. The target of `apply` should be stated once and referred to by name everywhere. The set of methods each injector targets and the bytecode it produces must stay exactly as they are.

The mixin hooks `PonderScene.SceneTransform` in several ways. Some injectors target only `apply`, some only `screenToScene`, and some target both. Every place that targets `apply` writes the complete selector "apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;" inline. That covers the HEAD inject that captures partial ticks, the partial-ticks `@ModifyVariable`, the rotation `@Redirect`, the pan inject, the scale `@Redirect`, and the TAIL inject that applies the view offset. That is six copies of the same 80-odd character string. Nothing in the language forces them to agree.

The descriptor is there to pin the injectors to the `apply(PoseStack, float)` overload that returns the stack. The class may have other `apply` overloads, or may gain them. So the full descriptor is a deliberate choice, and I want to keep it rather than fall back to a bare "apply". What is awkward is the repetition, not the precision.

Copy-pasted selectors fail in one particular way. Say someone later edits the copy on `ponderer$previewPan` and ends it with "F)V" by mistake, while the other five stay correct. The capture of partial ticks, the rotation offset, the scale and the view offset would all keep working. The pan translate at HEAD would then find no matching method. Depending on the mixin config's require settings, that is a failure at load time at best, and at worst a missing feature with only a warning in the log. The preview would rotate and zoom but ignore the user's pan, while `ponderer$unpanMouseX`/`Y` still subtract the pan during picking. Rendering and picking would then disagree. The code relies on the two paths staying in step, which the comments on the pan and unpan methods point out. A single name for the selector removes that class of drift.

The standard idiom in mixin classes is a private static final String constant holding the selector, used as `method = APPLY` or `method = {APPLY, "screenToScene"}`. Java annotation values must be compile-time constants. A static final String initialised with a literal is one, and javac inlines its value into each annotation's constant pool entry. So the annotation attributes in the compiled mixin hold exactly the same string as they do today. Mixin and the refmap step see no difference. Every injector on `apply` in this file leaves `remap` at its default, so the descriptor is still remapped through the refmap as before. The constant changes only how the source reads.

I mark the constant `@Unique` and make it private. Mixin merges the fields of a mixin into the target class. The annotation keeps the name from ever being read as a shadow of something in `SceneTransform` and avoids clashes with other mixins. The file already uses `@Unique` for `ponderer$scene` and `ponderer$capturedPt`, so this fits the existing style. I call it `APPLY` rather than giving it the `ponderer$` prefix. Constants are upper case by convention, and `@Unique` already handles the collision concern. I place it at the top of the class body with a short Javadoc that explains what it selects and why it is written once.

I also considered lifting "screenToScene" into a constant. It is a short name with no descriptor. The injectors on it already compile against a single target, and its copies cannot drift in the subtle way the long descriptor can. Writing a full descriptor for it would mean spelling out its exact signature. That would tighten the targeting, which this task does not ask for. So I leave those plain strings as they are and touch only the repeated `apply` descriptor.

With the constant in place, the two-element method arrays on `ponderer$previewPartialTicks`, `ponderer$previewRotation` and `ponderer$effectiveScale` fit on one line as `{APPLY, "screenToScene"}`. The line break today was only there because the long literal pushed "screenToScene" onto its own continuation line. Each array now lists its two targets side by side, so it is easier to see at a glance that rendering and picking are hooked together. Keeping them hooked together is what the Javadoc on the scale redirect asks for.

The targeting does not change. `ponderer$capturePt` still resolves to the same `apply` method at HEAD. `ponderer$previewPan` still translates at HEAD of that method. `ponderer$applyViewOffset` still runs at TAIL. The three dual-target injectors still resolve to `apply` plus `screenToScene`. Take one render call, `apply(ms, 0.5f)`, with a preview active that has `panX` 10, `panY` -4 and partial ticks 1.0. Today the pan inject translates `ms` by (10, -4, 0), the rotation redirect samples at 1.0, and the scale redirect uses the override or the scale factor times the zoom. After the change the same sequence runs with the same values, because the annotations the loader reads are identical.

Picking shows the same. Take `screenToScene(110, 46, 0, 0.5f)` under that preview. The unpan injectors still turn the mouse coordinates into (100, 50). The partial-ticks modifier still replaces 0.5 with 1.0 through the dual-target `@ModifyVariable`. The RETURN inject still subtracts the view offset sampled at 1.0. The only part that refers to `apply` in this path is the shared method array, and it names the same two targets as before.

The `<init>` inject, `sceneToScreen` and the two `screenToScene`-only injects keep their current strings. So do the `@At` targets for `LerpedFloat.getValue` and `PonderScene.scaleFactor`. Those are target references inside the methods, each written once, with no duplication to remove. No comment in the file names the selector string, so none becomes false. The class Javadoc refers to `SceneTransform.apply` in prose, which still holds.

A good test checks that the mixin still applies cleanly and that each of the six injectors on `apply` finds its target. A mixin audit at startup, or the audit run that fails on unmatched injectors, covers that. On the behaviour side, a check that a previewed scene both renders with the pan and picks with the pan removed would catch a stray mismatch if a selector ever drifted again. Since the compiled annotation values stay the same, I expect both to pass unchanged.

@@ -32,6 +32,13 @@
 @Mixin(PonderScene.SceneTransform.class)
 public class SceneTransformOffsetMixin {
 
+    /**
+     * Target selector for {@code SceneTransform.apply}. Written once so that every injector below
+     * names the same overload; as a compile-time constant it is inlined into each annotation.
+     */
+    @Unique
+    private static final String APPLY = "apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;";
+
     @Shadow(remap = false)
     public LerpedFloat xRotation;
 
@@ -57,7 +64,7 @@
     /**
      * effectiveScale falls back to this value when no preview applies.
      */
-    @Inject(method = "apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;", at = @At("HEAD"))
+    @Inject(method = APPLY, at = @At("HEAD"))
     private void ponderer$capturePt(class_4587 ms, float pt, CallbackInfoReturnable<class_4587> cir) {
         ponderer$capturedPt = pt;
     }
@@ -88,8 +95,7 @@
     }
 
     /** While previewing, both rendering and picking use the preview's partial ticks. */
-    @ModifyVariable(method = {"apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;",
-            "screenToScene"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    @ModifyVariable(method = {APPLY, "screenToScene"}, at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float ponderer$previewPartialTicks(float pt) {
         PonderFreePreview preview = ponderer$preview();
         return preview == null ? pt : preview.partialTicks();
@@ -99,8 +105,7 @@
      * Free-rotation preview: while the open {@code PonderUI} is previewing this scene, offset
      * the x/y rotations by the user's pitch/yaw.
      */
-    @Redirect(method = {"apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;",
-            "screenToScene"},
+    @Redirect(method = {APPLY, "screenToScene"},
         at = @At(value = "INVOKE", target = "Lnet/createmod/catnip/animation/LerpedFloat;getValue(F)F", remap = false))
     private float ponderer$previewRotation(LerpedFloat rotation, float pt) {
         PonderFreePreview preview = ponderer$preview();
@@ -118,7 +123,7 @@
     }
 
     /** While a free-rotation preview is showing, offset the whole scene by the user's pan. */
-    @Inject(method = "apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;", at = @At("HEAD"))
+    @Inject(method = APPLY, at = @At("HEAD"))
     private void ponderer$previewPan(class_4587 ms, float pt, CallbackInfoReturnable<class_4587> cir) {
         PonderFreePreview preview = ponderer$preview();
         // Translates at HEAD, before the method's own transforms run. unpanMouseX/Y subtract the
@@ -149,8 +154,7 @@
      * otherwise the scene's scale factor, multiplied by the user's zoom when the open UI owns
      * this scene.
      */
-    @Redirect(method = {"apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;",
-            "screenToScene"},
+    @Redirect(method = {APPLY, "screenToScene"},
         at = @At(value = "FIELD", target = "Lnet/createmod/ponder/foundation/PonderScene;scaleFactor:F", remap = false))
     private float ponderer$effectiveScale(PonderScene scene) {
         PonderSceneViewOffsetAccess access = (PonderSceneViewOffsetAccess) scene;
@@ -170,7 +174,7 @@
     }
 
     /** Applies the scene's animated view offset after the camera transforms. */
-    @Inject(method = "apply(Lcom/mojang/blaze3d/vertex/PoseStack;F)Lcom/mojang/blaze3d/vertex/PoseStack;", at = @At("TAIL"))
+    @Inject(method = APPLY, at = @At("TAIL"))
     private void ponderer$applyViewOffset(class_4587 ms, float pt, CallbackInfoReturnable<class_4587> cir) {
         PonderSceneViewOffsetAccess access = (PonderSceneViewOffsetAccess) ponderer$scene;
         float ox = access.ponderer$getViewOffsetX().getValue(pt);
